SIM and baseband readings only cope with two slots, and sloppily. sim2 picks the second comma-separated entry of the SIM state untrimmed, so "READY, ABSENT" yields " ABSENT", and "READY,,ABSENT" yields an empty string instead of "unknown". There is no way to read a third slot, to learn how many slots the properties describe, or to get the baseband for one slot on builds that pack both modems into one value. Slot-by-slot readings should be consistent, trimmed and "unknown" when absent. sim1, sim2 and gvb must keep their meaning for well-formed values.

Today the worker reads the SIM state through sim1, which returns the raw value of "gsm.sim.state" as SystemProperties hands it back. That value is either a single state or, on many dual-SIM builds, one entry per slot joined by commas. sim2 splits sim1's result on commas. If there is more than one piece, it returns the second. Otherwise it falls back to the separate "gsm.sim.state.2" property. The baseband getter gvb reads "gsm.version.baseband" in the same raw way. The class has no notion of slots beyond that one special case.

The weaknesses are in sim2's handling of the packed value. The pieces are never trimmed, so a build that writes "READY, ABSENT" makes sim2 return " ABSENT" with a leading space. An empty piece passes straight through: "READY,,ABSENT" splits into "READY", "" and "ABSENT", and sim2 returns the empty string. For system properties the class promises "unknown" for empty values, and SystemProperties maps an empty property to "unknown" for exactly that reason, so this breaks the contract.

The comment above sim2 is also wrong. It says that because sim1 never returns an empty string, the split always yields at least one element. A value of "," is not empty, yet String.split drops trailing empty strings and returns a zero-length array. sim2 happens to survive this, since zero is not greater than one and it falls through to the numbered property. Any code indexing the first element would fail, though, and the comment invites exactly that.

Beyond the bugs there is a gap. On a device with three slots, or one that stores slot 3 in "gsm.sim.state.3", the third slot cannot be read on its own. Nothing reports how many slots the properties describe. The baseband, which dual-modem builds commonly pack in the same comma-separated form, can only be had as one opaque string.

My plan is one private routine that reads any telephony property for a given slot, counted from 1 as the numbered property names are. It reads the base key and breaks it into cleaned entries. If there is more than one entry, the packed form wins, and the requested slot is that entry, or "unknown" past the end. If there is a single entry, slot 1 is that entry, and any later slot reads key plus "." plus the slot number. A slot below 1 gives "unknown" without touching any property. The cleaning is its own small routine: trim, then map an empty result to "unknown". It is applied to every packed entry and to the numbered property's value.

Splitting sits in its own helper that guards the zero-length case and returns a single "unknown" entry. So "," behaves like an unset value: slot 1 is "unknown", and slot 2 falls back to the numbered property, just as sim2 does today. I keep String.split with its default limit on purpose. With a limit of -1, "READY," would become two entries and slot 2 would turn into "unknown" instead of reading "gsm.sim.state.2", which would change sim2's answer on such builds.

On top of that routine I add a public slot-indexed SIM state getter and a slot-indexed baseband getter. sim2 becomes a thin call for slot 2. I considered reworking sim1 too, so that it returns only the first entry. Other parts of the program probably call sim1, sim2 and gvb by these names and may store or send their values. Cutting sim1 or gvb down to one entry would silently change data that has a meaning today, so both stay untouched. The new per-slot getters are where first-entry semantics live, and their comments spell out that slot 1 of a packed value differs from sim1.

For the slot count I take the number of packed entries when there is more than one. Otherwise I start at 1 and probe "gsm.sim.state.2", ".3" and so on, stopping at the first one that reads as "unknown" or at a fixed ceiling. The ceiling is a private constant of 4, so a misbehaving build cannot make the loop run far, and each probe is a reflective call. Stopping at the first gap keeps the count to contiguous slots, which matches how the numbered properties are normally laid out.

The baseband per slot uses the same routine with "gsm.version.baseband". Whether any build publishes a numbered baseband property such as "gsm.version.baseband.2" still has to be checked. If none does, the fallback simply reads "unknown", which is the honest answer and costs one lookup.

Here are two worked values. Suppose "gsm.sim.state" is "READY, ABSENT". Today sim1 returns "READY, ABSENT" and sim2 returns " ABSENT". Afterwards sim1 is unchanged, sim2 and the slot-2 state return "ABSENT", the slot-1 state returns "READY", slot 3 returns "unknown", and the slot count is 2. Now suppose the value is "READY,,ABSENT". Today sim2 returns "". Afterwards sim2 returns "unknown", slot 3 returns "ABSENT", and the count is 3.

Some things do change visibly, and the task asks for each of them. sim2 now trims its result and reports "unknown" rather than an empty or whitespace-only entry. When sim2 falls back to "gsm.sim.state.2", that value is now trimmed too. For well-formed values such as "READY,ABSENT", or a single "READY" with a separate numbered property, sim2 returns exactly what it returns today. The class comment gains a sentence about per-slot readings, and the sim2 comment is rewritten so it no longer claims the split is never empty.

Tests should pin down the cases above: a packed value with spaces, a packed value with an empty middle entry, a value of ",", a single value with a numbered property set, a single value without one, a slot of 0 or below, and a slot beyond the packed entries. For the count, cover a packed value, numbered properties 2 and 3 set with 4 unset, and the ceiling. They should also assert that sim1 and gvb return the raw packed string unchanged. SystemProperties goes through reflection on "android.os.SystemProperties", so these tests probably need a device, an emulator, or a framework that fakes that class.

No new imports are needed. The work uses String.split, trim and length, plus the existing SystemProperties helper, and every failure still flows through that helper's "unknown" path.

@@ -3,7 +3,8 @@
  * time. Most values come from Build fields passed through StringUtils.change. The rest are read
  * from named system properties by reflective calls to the platform's SystemProperties.get. Lookups
  * that fail, and system properties that come back empty, are reported as "unknown" rather than
- * thrown. The stored context is used only by serial, for its permission check.
+ * thrown. The stored context is used only by serial, for its permission check. Per-slot SIM
+ * state and baseband readings split dual-SIM values into one trimmed entry per slot.
  */
 package com.meituan.android.common.dfingerprint.collection.workers;
 
@@ -24,6 +25,11 @@
 public class SystemProperWorker {
 
 	private Context mContext = null;
+
+	/**
+	 * Highest SIM slot, counted from 1, that simSlotCount probes through numbered properties.
+	 */
+	private static final int MAX_SIM_SLOTS = 4;
 
 	public SystemProperWorker(Context context) {
 
@@ -70,6 +76,56 @@
 		return result;
 	}
 
+	/**
+	 * Trims one entry of a telephony value and reports a blank entry as "unknown", like every
+	 * other missing value.
+	 */
+	private String cleanEntry(String entry) {
+
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? "unknown" : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated telephony value into cleaned entries. A value made only of commas
+	 * splits into nothing, so it is treated as a single "unknown" entry.
+	 */
+	private String[] splitEntries(String value) {
+
+		String[] entries = value.split(",");
+		if (entries.length == 0) {
+			return new String[] {
+				"unknown"
+			};
+		}
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = cleanEntry(entries[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a telephony property for one SIM slot, counted from 1. Dual-SIM builds either pack
+	 * all slots into one comma-separated value, such as "READY,ABSENT", or keep later slots in
+	 * numbered properties such as "gsm.sim.state.2". A packed value wins; the numbered property
+	 * is read only when the base value holds a single entry. Slots below 1, or beyond a packed
+	 * value, give "unknown".
+	 */
+	private String slotProperty(String key, int slot) {
+
+		if (slot < 1) {
+			return "unknown";
+		}
+		String[] entries = splitEntries(SystemProperties(key));
+		if (entries.length > 1) {
+			return slot <= entries.length ? entries[slot - 1] : "unknown";
+		}
+		if (slot == 1) {
+			return entries[0];
+		}
+		return cleanEntry(SystemProperties(key + "." + slot));
+	}
+
 	public String secure() {
 
 		return SystemProperties("ro.secure");
@@ -100,26 +156,65 @@
 		return SystemProperties("wifi.interface");
 	}
 
+	/**
+	 * Returns the raw SIM state value, so a packed dual-SIM value such as "READY,ABSENT" comes
+	 * back whole. Use simState for a single slot.
+	 */
 	public String sim1() {
 
 		return SystemProperties("gsm.sim.state");
 	}
 	/**
-	 * If the first SIM state holds comma-separated values, the second one is returned:
-	 * "READY,ABSENT" gives "ABSENT". Otherwise the separate second-slot property is read. Because
-	 * sim1 never returns an empty string, the split always yields at least one element.
+	 * The second slot's state as simState(2) reads it: "READY,ABSENT" gives "ABSENT", and
+	 * without a packed value the separate second-slot property is read. The result is trimmed,
+	 * and a blank entry gives "unknown".
 	 */
 	public String sim2() {
-		String[] states = sim1().split(",");
+
+		return simState(2);
+	}
+
+	/**
+	 * SIM state for one slot, counted from 1. Slot 1 of a packed value is its first entry, unlike
+	 * sim1, which keeps the whole value.
+	 */
+	public String simState(int slot) {
+
+		return slotProperty("gsm.sim.state", slot);
+	}
+
+	/**
+	 * Number of SIM slots the properties describe: the entries of a packed SIM state value, or
+	 * else 1 plus each consecutive numbered slot property that is set, up to MAX_SIM_SLOTS.
+	 */
+	public int simSlotCount() {
+
+		String[] states = splitEntries(sim1());
 		if (states.length > 1) {
-			return states[1];
-		}
-		return SystemProperties("gsm.sim.state.2");
+			return states.length;
+		}
+		int count = 1;
+		while (count < MAX_SIM_SLOTS) {
+			if ("unknown".equals(SystemProperties("gsm.sim.state." + (count + 1)))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public String gvb() {
 
 		return SystemProperties("gsm.version.baseband");
+	}
+
+	/**
+	 * Baseband version for one SIM slot, counted from 1, read the same way as simState. gvb keeps
+	 * returning the whole property, packed entries included.
+	 */
+	public String baseband(int slot) {
+
+		return slotProperty("gsm.version.baseband", slot);
 	}
 
 	public String gvri() {
